Tapping a label can report the wrong item. The click handler remembers the index the row had when it was last bound. After the list changes with notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows shift without being rebound. A tap then reports a neighbour's index and cate_id, or throws IndexOutOfBoundsException when the remembered index is past the end of the list.

Each tap should report the row's current position and the cate_id of the item that is really there. Taps on a row that is leaving the list, such as one still animating out, should be ignored rather than reporting anything.

Today onBindViewHolder copies its `position` argument into a final local, `posi`, and builds a new anonymous OnClickListener that closes over it. When the user taps, the listener runs the fast-click filter and then calls `onItemClickListener.onItemClick(v, posi, list.get(posi).getCate_id())`. The existing comment says plainly that the click reports the index and cate_id of whatever sat in that slot at bind time.

That would be fine if every change to the list rebound every row, but RecyclerView does not work that way. With the granular notify calls, surviving holders have their positions shifted in place and are not bound again. Their listeners still hold the old `posi`. The row shows one label, but a tap on it resolves a different entry in `list`.

Here is a concrete case. Take a list of three labels, A with cate_id 10, B with 20 and C with 30. The caller removes A and calls notifyItemRemoved(0). B's row is now at position 0 on screen, but its listener still holds `posi` 1. Tapping it calls `list.get(1)`, which is now C, so the listener receives position 1 and cate_id 30 while the user touched B. Tapping C's row is worse. Its `posi` is 2, the list now has two entries, and `list.get(2)` throws IndexOutOfBoundsException inside the click handler.

The fix is to stop capturing the position and instead ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` gives the adapter position with all dispatched updates applied. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known yet. With that, the same two taps in the example give (0, 20) for B and (1, 30) for C, which matches what is on screen.

Once the position is looked up at tap time, the listener no longer needs anything from onBindViewHolder. So I attach it once per holder in onCreateViewHolder and reference the holder from the closure, which means making the local `holder` final. This also stops a fresh anonymous listener from being allocated on every bind. onBindViewHolder shrinks to just setting the text, and the comment about bind-time capture goes away, because it would no longer be true.

There is another option the code suggests: keep binding the listener in onBindViewHolder but use `holder.getAdapterPosition()` there instead of `posi`. That works too, but it leaves the per-bind allocation in place for no benefit. It also keeps the listener next to the text binding, as if it depended on bind-time data when it no longer does. Creating it once in onCreateViewHolder is the usual shape for this pattern and keeps the two concerns apart.

The position still has to be checked before it is used. NO_POSITION is -1, and `list.get(-1)` would throw. A row can also be tapped while it is animating out after a removal, and then it has no valid position. I add a small private check that accepts a position only if it is not NO_POSITION, the list is non-null, and the position lies in [0, list.size()). The null test mirrors how getItemCount already treats a null list as empty. The size test also covers the case where the caller mutated `list` directly without notifying yet, so the adapter position briefly exceeds the real size. If the check fails, the tap is dropped silently: no row is meaningfully there to report.

The fast-click filter keeps its place and its order. ClickUtil.isFastClick is still called first on every tap, with the same log line, before the position is resolved. Throttling behaves exactly as before, and a tap that is throttled never reaches the position lookup. The listener contract is also unchanged: the interface keeps its name, method and signature. I only add a doc comment to onItemClick saying that `position` is the row's current adapter position and `li` is that item's cate_id, since that is now the guarantee. The class header comment is updated the same way. It currently says "the bound position", and it should say current position and mention that taps on rows no longer in the list are ignored.

I am deliberately leaving getItemId alone. It returns the position and its comment already describes that honestly. Switching it to cate_id would change ids that some caller might depend on, and could collide if two labels ever shared a cate_id. It is a separate decision from the click bug. The unguarded call on `onItemClickListener` also stays as it is, because the class header documents that a listener must be registered before any tap.

The behaviour a caller will notice is this. After granular list updates, taps report the index and cate_id of the row actually tapped, instead of those of whatever occupied the slot when it was bound. Taps that used to crash with IndexOutOfBoundsException now either report the correct item or, for rows on their way out, do nothing. When the list only ever changes through notifyDataSetChanged, every row is rebound anyway, so the results are identical to today.

A test should pin down the shifted-row case. Build the adapter over A(10), B(20), C(30) and lay it out. Remove index 0 from the backing list, call notifyItemRemoved(0) and let layout run. Then perform a click on the view holding B and assert that the listener got (0, 20). Do the same for C and assert (1, 30) with no exception. A second case should click a holder whose getAdapterPosition is NO_POSITION, for example one that has just been removed, and assert that the listener is never invoked. The fast-click filter will need to be reset or spaced out between taps so that it does not swallow the second click.

@@ -2,8 +2,8 @@
  * Shows label names in a RecyclerView, one tv_item_name row per ScreenTypeBean.LabelNameBean, and
  * reports taps to a listener. The caller passes the list in the constructor and must register an
  * OnItemClickListener with setOnItemClickListener before any row is tapped. Each tap hands back
- * the view, the bound position and that item's cate_id. Rapid repeat taps are filtered through
- * ClickUtil.isFastClick.
+ * the view, the row's current adapter position and that item's cate_id; taps on a row that is no
+ * longer in the list are ignored. Rapid repeat taps are filtered through ClickUtil.isFastClick.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -37,7 +37,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_label, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's position when the
+        // tap happens, so rows shifted by inserts, removals or moves without a rebind still
+        // report the index and cate_id of the item they show.
+        holder.tvItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    Log.d("TAG", "onClick: 拦截连点");
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // The row is being removed or the list no longer holds this index.
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, list.get(position).getCate_id());
+            }
+        });
         return holder;
     }
 
@@ -45,20 +63,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The position is captured when the row is bound, so a click reports the index and cate_id
-        // of the item that sat there at bind time.
-        final int posi = position;
         holder.tvItemName.setText(list.get(position).getCateName());
-        holder.tvItemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    Log.d("TAG", "onClick: 拦截连点");
-                    return;
-                }
-                onItemClickListener.onItemClick(v, posi, list.get(posi).getCate_id());
-            }
-        });
 
     }
 
@@ -75,6 +80,13 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && list != null
+                && position >= 0
+                && position < list.size();
+    }
+
     private SearchLabelAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(SearchLabelAdapter.OnItemClickListener listener) {
@@ -84,6 +96,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's current adapter position
+         * @param li       the cate_id of the item at that position
+         */
         void onItemClick(View view, int position, long li);
     }
 
